Analytics events recorded before the server status has arrived are lost without a trace: the event helpers see no status and return. Whatever a customer does early in a session is therefore missing from our funnels. Keep such events in memory, up to a sensible limit with the oldest giving way, and deliver them in order, ahead of whatever is sent next, once the status says CleverTap is enabled. If it says disabled, throw them away. Nothing needs to survive a restart, profile pushes need not be kept, and existing callers must work unchanged.

The event helpers treat two different situations as one. The condition serverStatus != null && serverStatus.isIsCleverTapEnabled() is false when the server has said no, and equally false when the server has not said anything yet. In the first case dropping the event is right. In the second it is a guess, and a wrong one whenever the status later turns out to be enabled. The status is probably filled in by a network response some time after start, so the window is real, though I infer that from the null check and have not confirmed it.

The callers make the loss matter. The dashboard sends names such as myyes-home-calls-card, and the SIM activation, reload and payment screens send their own steps. None of them looks at the outcome, because the methods return void. A customer who taps a card before the status is in leaves no event at all, and the funnel lacks a step that did happen.

So I split the two cases. A null status means the event is held; a non-null status that is disabled means held events are discarded and nothing is sent; an enabled status means held events go out first and then the current call proceeds as it does today. I put the last two into one private gate, prepareToSend, because they have to happen together wherever the status is consulted before a send.

One alternative is to send events regardless of a missing status and trust it to be enabled. That breaks the purpose of the switch, since events would leave the device before the server has permitted it. Another is to have each screen wait for the status, which spreads the problem across many callers. Holding inside the helpers keeps the switch authoritative and leaves the callers alone.

I also consider a public method that whoever receives the status would call. It would deliver sooner, but it only works once something else calls it, and that is outside this change. Delivering on the next gated call needs no cooperation. The cost is that if nothing is sent after the status arrives, the held events never leave memory. With so many screens sending events I accept that, and an explicit trigger can still come later.

The holding area is an in-memory list. The class already has a static initialiser that creates an ArrayList and throws it away, so a real list takes its place. It is capped at fifty entries, and when full the oldest goes first. Without a cap, a device that never gets a status would grow the list for as long as the process lives. Persisting to disk is more than the need justifies, and it would raise the question of whose events they are after a restart.

Take pushPaymentEvent("pay", 12.5, true, "X") with a null status. Under the present lines the condition is false and the call ends, with no map built. Under the new lines the map {total_payment=12.5, ewallet_type=X} is built and held under the name pay. If the status then arrives enabled and pushSimpleEvent("next") runs, CleverTap receives pay with that map and then next with a null map. If the status arrives disabled, the same second call clears the list and sends nothing.

The payment helper needs care with a null paymentType. Today its getClass call throws, but only once the status has enabled sending; with a missing status a null type passes quietly. If I simply built the map earlier, a null type would start throwing in the missing-status case. So the holding branch skips a null type, and the enabled path still throws as before. Moving the map into paymentProperties lets both branches build it identically.

The simple event has the same shape of trap. It trims the name to drop blanks, and today a null name never reaches trim while the status is missing. The holding branch therefore checks for null before trimming, and a name of two spaces is never held. For pushEvent I hold whatever arrives, since it forwards names without checking them today and the delivery should do the same.

The caller's map needs copying when an event is held. At present it goes straight to the SDK inside the call, so what the caller does with it afterwards hardly matters. Once there is a delay, a screen that reuses and changes its map would alter an event already recorded. A shallow HashMap copy covers that. A null map stays null, so a held simple event reaches the SDK just as a direct one does.

Events may come from more than one thread, so the list is guarded by its own lock. When delivering, I take a copy and clear the list under the lock, then call the SDK outside it, so that no lock is held across library code. Another thread can then slip an event between two held ones, but when all the calls come from one thread the order is kept. If the application returns no CleverTap instance, the held events stay for a later attempt, while the current event is skipped as it is now.

For pushUserProfile, I want held events to go out before onUserLogin. They happened before that login, and sending them first gives the same sequence as if the status had been there all along. Replacing the outer condition with the gate does exactly that. I do not hold the profile itself: it needs a Context that is cast to an activity, and keeping one of those in a static field would leak it. The resume method uses the gate too, so it also delivers.

One effect deserves stating plainly. The SDK most likely stamps an event when it is handed over, so a held event would carry the delivery time and not the moment of the tap. I leave the properties as they are and add no marker, because extra keys would change what the dashboards receive. Signatures stay the same and I add no overload of pushEvent, which matters because the bill payment screen takes Analytics::pushEvent as a function reference.

A test should set the status to null, record two events and check that the SDK sees nothing, then enable the status, send a third and check for all three in order. It should also cover a disabled status followed by an enabled one, where the held events must not reappear; a fifty-first held event pushing out the first; a caller's map changed after the call; and a null payment type with a missing status, which must neither throw nor be held.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send user profiles, events and notification preferences to the CleverTap SDK
  * through the application's shared CleverTap instance. Every method except
- * disablePushNotifications first reads AppConfig.serverStatus and does nothing unless it is
- * present and reports CleverTap as enabled. Each send is also skipped silently when the
+ * disablePushNotifications first reads AppConfig.serverStatus and sends nothing unless it is
+ * present and reports CleverTap as enabled. Events recorded while the status is still missing are
+ * held in memory; the next call that finds the status enabled sends them first, and the next call
+ * that finds it disabled discards them. Each send is also skipped silently when the
  * application returns no CleverTap instance. pushUserProfile does the most work: it logs the user
  * in with identity and phone keys and records that in preferences. It may then call
  * resumeInAppNotifications, and finally it pushes name, email, gender and device details.
@@ -28,8 +30,23 @@
 
     public static final int INITIAL_COUNT = 0;
 
-    static {
-        new ArrayList();
+    // Upper bound for heldEvents, so a status that never arrives cannot grow the list forever.
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Events recorded before the server status was known, oldest first. Guarded by its own lock.
+    private static final ArrayList<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * An event waiting for the server status; properties is null for an event without any.
+     */
+    private static final class HeldEvent {
+        final String name;
+        final Map properties;
+
+        HeldEvent(String name, Map properties) {
+            this.name = name;
+            this.properties = properties;
+        }
     }
 
     /**
@@ -55,11 +72,10 @@
     /**
      * Counterpart of disablePushNotifications: sets MSG-push to true and resumes in-app
      * notifications, but only while the server status enables CleverTap; the flag is read again
-     * before the resume call, so both steps are gated by it.
+     * before the resume call, so both steps are gated by it. Held events are sent first.
      */
     public static void resumeInAppNotifications() {
-        ResponseServerStatus serverStatus = AppConfig.serverStatus;
-        if (serverStatus != null && serverStatus.isIsCleverTapEnabled()) {
+        if (prepareToSend()) {
             HashMap hashMap = new HashMap();
             hashMap.put("MSG-push", Boolean.TRUE);
             MyYes4G.instance.getClass();
@@ -82,11 +98,16 @@
 
     /**
      * Forwards the caller's property map unchanged; nothing is sent when the server status is
-     * missing or disabled, or when no CleverTap instance exists.
+     * disabled, or when no CleverTap instance exists. While the status is missing, the event is
+     * held with a copy of the map.
      */
     public static void pushEvent(String eventName, Map properties) {
-        ResponseServerStatus serverStatus = AppConfig.serverStatus;
-        if (serverStatus != null && serverStatus.isIsCleverTapEnabled()) {
+        if (AppConfig.serverStatus == null) {
+            holdEvent(eventName, properties);
+            return;
+        }
+
+        if (prepareToSend()) {
             MyYes4G.instance.getClass();
             com.clevertap.android.sdk.CleverTapAPI app = MyYes4G.instance.getCleverTapInstance();
             if (app != null) {
@@ -100,19 +121,16 @@
      * isEwallet; for example (name, 12.5, true, "X") sends {total_payment=12.5, ewallet_type=X}.
      */
     public static void pushPaymentEvent(String eventName, Double totalPayment, boolean isEwallet, String paymentType) {
-        ResponseServerStatus serverStatus = AppConfig.serverStatus;
-        if (serverStatus != null && serverStatus.isIsCleverTapEnabled()) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("total_payment", totalPayment);
-            // The getClass calls in both branches throw NullPointerException for a null
-            // paymentType, so a null type stops the event before anything is sent.
-            if (isEwallet) {
-                paymentType.getClass();
-                hashMap.put("ewallet_type", paymentType);
-            } else {
-                paymentType.getClass();
-                hashMap.put("payment_type", paymentType);
-            }
+        if (AppConfig.serverStatus == null) {
+            // A null type is ignored here: it only throws once the status allows sending.
+            if (paymentType != null) {
+                holdEvent(eventName, paymentProperties(totalPayment, isEwallet, paymentType));
+            }
+            return;
+        }
+
+        if (prepareToSend()) {
+            HashMap hashMap = paymentProperties(totalPayment, isEwallet, paymentType);
 
             MyYes4G.instance.getClass();
             com.clevertap.android.sdk.CleverTapAPI app = MyYes4G.instance.getCleverTapInstance();
@@ -123,9 +141,25 @@
         }
     }
 
+    private static HashMap paymentProperties(Double totalPayment, boolean isEwallet, String paymentType) {
+        // Throws NullPointerException for a null paymentType, so a null type stops the event
+        // before it is sent.
+        paymentType.getClass();
+        HashMap hashMap = new HashMap();
+        hashMap.put("total_payment", totalPayment);
+        hashMap.put(isEwallet ? "ewallet_type" : "payment_type", paymentType);
+        return hashMap;
+    }
+
     public static void pushSimpleEvent(String eventName) {
-        ResponseServerStatus serverStatus = AppConfig.serverStatus;
-        if (serverStatus != null && serverStatus.isIsCleverTapEnabled()) {
+        if (AppConfig.serverStatus == null) {
+            if (eventName != null && !eventName.trim().isEmpty()) {
+                holdEvent(eventName, null);
+            }
+            return;
+        }
+
+        if (prepareToSend()) {
             MyYes4G.instance.getClass();
             com.clevertap.android.sdk.CleverTapAPI app = MyYes4G.instance.getCleverTapInstance();
             // Blank names such as "  " are dropped after trimming; a non-blank event is sent with
@@ -140,11 +174,11 @@
     /**
      * Sends nothing unless the server status enables CleverTap. A non-null context must be a
      * BaseActivity, since it is cast to reach the user session; a null context skips the login
-     * step but still pushes the profile fields below.
+     * step but still pushes the profile fields below. Events held from before the status was known
+     * are sent ahead of the login; a profile itself is never held.
      */
     public static void pushUserProfile(Context context, String name, String email, String gender) {
-        ResponseServerStatus serverStatus = AppConfig.serverStatus;
-        if (serverStatus != null && serverStatus.isIsCleverTapEnabled()) {
+        if (prepareToSend()) {
             ResponseServerStatus serverStatus2 = AppConfig.serverStatus;
             if (serverStatus2 != null && serverStatus2.isIsCleverTapEnabled()) {
                 if (context != null) {
@@ -209,4 +243,53 @@
 
         }
     }
+
+    /**
+     * Returns true only when the server status enables CleverTap, after sending the held events. A
+     * disabled status discards them; a missing one leaves them waiting.
+     */
+    private static boolean prepareToSend() {
+        ResponseServerStatus serverStatus = AppConfig.serverStatus;
+        if (serverStatus == null) {
+            return false;
+        }
+
+        if (!serverStatus.isIsCleverTapEnabled()) {
+            synchronized (heldEvents) {
+                heldEvents.clear();
+            }
+            return false;
+        }
+
+        sendHeldEvents();
+        return true;
+    }
+
+    private static void holdEvent(String eventName, Map properties) {
+        // Copied because the caller may change its map before the event is sent.
+        Map copy = properties == null ? null : new HashMap(properties);
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.remove(0);
+            }
+            heldEvents.add(new HeldEvent(eventName, copy));
+        }
+    }
+
+    private static void sendHeldEvents() {
+        MyYes4G.instance.getClass();
+        com.clevertap.android.sdk.CleverTapAPI app = MyYes4G.instance.getCleverTapInstance();
+        // Without an instance the events stay held for a later call.
+        if (app != null) {
+            ArrayList<HeldEvent> batch;
+            synchronized (heldEvents) {
+                batch = new ArrayList<>(heldEvents);
+                heldEvents.clear();
+            }
+
+            for (HeldEvent event : batch) {
+                app.pushEvent(event.name, event.properties);
+            }
+        }
+    }
 }
